When the add-to-playlist picker is requested again on the same helper before the earlier request has finished, for example by a quick double tap, both requests open their own menu although they share one list view. The second menu then claims a view the first still holds, and the first can no longer be closed from code. A repeated request should leave exactly one picker, the one for the latest request, whether the earlier one is still waiting to open or already on screen. Choosing an entry should also never be followed by a leftover menu appearing. Single requests keep their current timing and content.

The picker does not open at once. showDialog ends by posting a lambda that calls showBottomMenu 150 ms later, and nothing keeps a reference to that lambda. Once posted it cannot be withdrawn, so each call to showDialog leads to its own attempt to open a menu. The only check on the way is whether the activity is destroyed, which says nothing about another menu being queued or open.

That would be merely untidy if each menu had its own content, but the views are inflated on the first showDialog call and reused by later ones. Two menus from one helper therefore compete for the same dialogView. Android refuses to add a view that already has a parent and throws IllegalStateException, so if the menu simply adds the custom view to its layout, which is probably what it does, the second opening crashes. Even if the menu code copes with that, showBottomMenu overwrites bottomMenuDialog with the newer dialog, and dismissDialog can then never reach the older one.

Take two calls on one helper, at 0 ms and at 60 ms. Today the first menu opens at about 150 ms and the second at about 210 ms, both built around the same view. With the new behaviour the second call withdraws the first opening, and only the menu at about 210 ms appears. Now take calls at 0 ms and 1000 ms with the first menu left open. Today another menu is created at about 1150 ms on top of the first. Afterwards the first is dismissed during the second call, and its replacement opens at about 1150 ms.

I want the latest request to win rather than ignoring a call while another is pending. By the time the menu is posted, the builder belongs to the newest call, and the songs and listener have probably been replaced as well. Dropping the later opening would leave the old menu up while the helper's state describes the new request. Inflating a fresh view for every call would avoid the parent conflict, but it would still stack two pickers and would give up the reuse that the field comment describes on purpose.

So I keep the queued Runnable in a field and let dismissDialog handle both states: it removes an opening that is still waiting and closes a dialog that exists. showDialog calls it just before posting the new opening. Putting the cancellation there also covers a tap on the old menu while it is closing: any path that dismisses the picker through dismissDialog takes the queued opening with it, so no menu turns up after the user has already chosen. showBottomMenu clears the field when it runs, since from then on nothing is waiting.

Dismissing is not necessarily immediate, because a dialog may animate out or be torn down later. For that reason showBottomMenu also detaches dialogView from whatever ViewGroup still holds it, right before the factory is called. When the view has no parent, as on a first opening, that step does nothing. It sits inside the existing isDestroyed check, so a destroyed activity still gets no menu.

Clearing bottomMenuDialog after dismissing it means a later call does not dismiss the same object again from here. If the user closed the menu by hand, the reference is still set and the next showDialog calls dismiss on a dialog that is already gone. Platform dialogs and dialog fragments tolerate that, and CommonBottomMenuDialog probably does too, but that is worth confirming. The album menu keeps one helper in a field and benefits directly; the player screen constructs a new helper for each request, so two requests there do not share this state and are outside this change.

A test should call showDialog twice within 150 ms, advance the main looper, and expect one menu carrying the second request. A second case should let the first menu open, call again, and check that the first is dismissed and the view ends up in the new one. A third should dismiss while an opening is queued and expect none afterwards. A single call should still open its menu after 150 ms.

@@ -79,6 +79,11 @@
      */
     private Playlist excludedPlaylist;
     /**
+     * The menu opening still waiting in the handler, or null when none is queued. Kept so that a
+     * repeated showDialog call can withdraw it instead of opening two menus around one view.
+     */
+    private Runnable pendingMenu;
+    /**
      * These views are inflated on the first showDialog call and reused by later calls, each of
      * which only swaps the adapter and listeners.
      */
@@ -105,9 +110,19 @@
         }
     }
 
+    /**
+     * Withdraws a menu that is still waiting to open and closes the one already created. Both
+     * references are cleared, so the same dialog is not dismissed again by a later call.
+     */
     private void dismissDialog() {
+        if (pendingMenu != null) {
+            handler.removeCallbacks(pendingMenu);
+            pendingMenu = null;
+        }
+
         if (bottomMenuDialog != null) {
             bottomMenuDialog.dismiss();
+            bottomMenuDialog = null;
         }
     }
 
@@ -200,9 +215,15 @@
     /**
      * Nothing is shown once the activity is destroyed, and bottomMenuDialog is replaced only when
      * the factory returns a dialog, so dismissDialog acts on the last dialog actually created.
+     * The shared view is taken out of the previous menu first, as that menu may still be closing.
      */
     private void showBottomMenu(BottomMenuOptions.BottomMenuOptionsBuilder builder) {
+        pendingMenu = null;
         if (!activity.isDestroyed()) {
+            if (dialogView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+            }
+
             CommonBottomMenuDialog dialog = BottomMenuDialogFactory.createForActivity(activity, builder.build());
             if (dialog == null) {
                 return;
@@ -332,9 +353,14 @@
                 .setTitle(R.string.add_to_playlist)
                 .setBottomMenuItems(menuItems);
 
+        // Only the latest request may own the shared view, so an earlier menu, queued or open, is
+        // dropped before the new one is posted.
+        dismissDialog();
+
         // The builder is captured by the runnable, so the menu opens 150 ms later with the view
         // already holding the adapter.
-        handler.postDelayed(() -> showBottomMenu(builder), 150);
+        pendingMenu = () -> showBottomMenu(builder);
+        handler.postDelayed(pendingMenu, 150);
     }
 
     /**
